On the home screen, scrolling a row to its end takes over the fragment's current paging selection even when that row has nothing more to load. If another row is still waiting for its page, its videos can land in the wrong row. Only a row that requests a page should become the selected one.

In the default path, once a row reaches its end and `selectedIndex` is not already its position, the listener immediately writes `selectedPlayListId`, `selectedIndex` and `adapterMovie` on the `HomeFragment`. Only later does it test `hasMorePages[rowIndex] && playListId != 0` to decide whether a request goes out. These fields identify the row whose answer is pending, so a row that asks for nothing still replaces the one that is waiting.

Suppose row 2 is waiting for a page, so `selectedIndex` is 2, and the user scrolls row 5 to its end while its `hasMorePages` entry is false. Today `selectedIndex` becomes 5 and `adapterMovie` becomes row 5's adapter, although row 5 requests nothing. The answer for row 2 is then probably applied to row 5. Row 2 also passes the `selectedIndex != position` test again, so it can ask for another page too early. With the new order, `selectedIndex` stays 2 and `adapterMovie` is untouched. A row whose playlist id is 0 behaves the same way.

I move the three assignments to the top of the branch that sends the request, rather than saving the old values and restoring them when nothing is sent. This way the fields never hold the wrong row, even briefly. The `!!` on `playListId` sits in one of those assignments, so moving it along would change when a null id fails: with `hasMorePages` false it would no longer throw at all. I therefore put the `!!` where the id is read, which keeps that failure ahead of any change to the paging state.

An exhausted row no longer marks itself as selected, so each further forward scroll at its end repeats the check, which is cheap and sends nothing. Two rows that both have more pages can still replace each other's selection; that needs state per request and is a separate matter. A test should pin down that an exhausted row and a row with id 0 leave all three fields alone, and that a row with more pages sets them.

@@ -107,16 +107,13 @@
                         // selectedIndex holds this row until its page's answer is applied, so the
                         // row asks for no further page meanwhile.
                         if (childCount + pastVisibleItems >= totalItemCount && homeFragment.selectedIndex != position) {
-                            val playListId: Int? =
-                                movieAdapter.items[position]. playListId
+                            // A row without a playlist id throws here, before any paging state
+                            // changes.
+                            val playListId: Int =
+                                movieAdapter.items[position]. playListId!!
                             val playListTypeId: Int? =
                                 movieAdapter.items[position]. playListTypeId
                             val playlistAdapter = extra as PlaylistAdapter
-                            // playListId!! throws for a row without a playlist id; these three
-                            // fields are set even if no request follows below.
-                            homeFragment.selectedPlayListId = playListId!!
-                            homeFragment.selectedIndex = position
-                            homeFragment.adapterMovie = playlistAdapter
                             val loadedPositions = homeFragment.loadedPositions
                             val hasMorePages = homeFragment.hasMorePages
                             val pageNumbers = homeFragment.pageNumbers
@@ -150,6 +147,12 @@
                             // No request is sent when the row's hasMorePages entry is false or its
                             // playlist id is 0.
                             if (hasMorePages[rowIndex] && playListId != 0) {
+                                // Only a row that sends a request becomes the selected one, so a
+                                // row with nothing to load cannot take over the answer another
+                                // row is still waiting for.
+                                homeFragment.selectedPlayListId = playListId
+                                homeFragment.selectedIndex = position
+                                homeFragment.adapterMovie = playlistAdapter
                                 val viewModel = homeFragment.moreVideosViewModel
                                 val page = pageNumbers[rowIndex]
                                 val profileId = AppState.profileId ?: "0"
